The dialog check in SoulService is harder to read than the rule it applies. canShowSoulDialog mixes working out the current page with deciding on it, sets a mutable flag to true and later flips it, and ends in an if/else that only returns false or true. In addition, the code that starts SoulEngineService is written out twice, once at startup and once for the return to the foreground, so the two can drift apart. Please state each of these once and plainly. Behaviour must stay exactly the same for callers, including every answer the dialog check gives today.

There are two kinds of awkwardness here, and both are about the same knowledge being spread out or written in a roundabout way. The first is the start of the message engine: initSoul builds an Intent for SoulEngineService and passes it to MXApp.context.startService, and the onForeground callback spells out the identical call when SoulEngineService.isRunning is false. The second is canShowSoulDialog, where a four-part rule takes far more code than it needs.

The duplicated start is small, but it is the kind of line that grows. If the service ever needs an extra in its Intent, or a different way of being started, someone has to remember both places. Forgetting the foreground one would be easy to miss, because it only runs when the service has stopped and the app then comes back. I want one private function, startEngineService, that both places call.

I keep the isRunning check in onForeground and out of the shared function. At startup the present code starts the service unconditionally, and the foreground path starts it only when the flag is false. Moving the check inside would make the two paths look more alike, but it would change the startup path whenever the flag is already true. The comment beside the foreground check already warns that a stale flag prevents a restart, and I do not want to extend that dependency to startup.

In canShowSoulDialog, the page part is the main source of noise. canDialogPage starts as true, the list of excluded pages is built on every call, the current activity goes into a local used only once, and then an if flips the flag when the list contains the page name. The result is simply whether the page name is absent from the list. Writing it as a val with !in says that directly and removes the only mutable variable from this part of the function.

The list itself never changes, so it belongs in the companion object as a private val. I keep the name disablePage, because the comment above the return refers to it and stays correct that way. The two strings, 灵魂引擎历史消息 and 客服IM, must be carried over exactly, since they are compared with the name given in the Page annotation.

The lookup of the page name has a rule of its own: with no current activity, or with an activity that has no Page annotation, the name is the empty string. I move that into a small private function, currentPageName, with the explanation next to it. I considered inlining the lookup into the condition, but the page name has its own local today and may well be needed besides the membership test, so I leave currentPage as a local. I also keep the home check ahead of the activity lookup, so the calls happen in the same order as now.

The return statement tests whether any of four conditions fails, and then returns false or true in separate branches. By De Morgan's law this is the conjunction isLogIn && isFront && canDialogPage && openHome. All four are already local Booleans when the return is reached, so short-circuiting cannot skip a call or a side effect. The Chinese comment inside the false branch names only the missing login and home cases, while the comment above the return describes all four conditions, so the shorter one can go.

Take a logged-in user in the foreground with the home live activity open, on a page named 客服IM. Today canDialogPage starts as true, the list contains the name, the flag becomes false, and the if takes its first branch and returns false. With the new form, "客服IM" !in disablePage is false, so the conjunction is false. Now take the same user with no current activity. Today currentPage is "", the flag stays true and the function returns true; with the new form, "" is not in the list, canDialogPage is true and the result is again true.

For callers nothing moves. The polling code and the data repository both call SoulService.canShowSoulDialog() without arguments and use the Boolean, and its name, signature and place in the companion object are unchanged. Everything I introduce is private, so it adds nothing to what other files can use. The current activity and the login state are still read on each call; only the fixed list outlives a call.

A test should pin down the truth table: true when all four conditions hold, and false when any single one fails. It should also cover both excluded page names, an activity without the annotation, and no current activity. For the engine start, it is worth checking that initSoul starts the service even if isRunning is already true, and that onForeground starts it only when the flag is false. Those two cases protect the one difference between the paths that the shared function must not blur.

@@ -66,7 +66,7 @@
         })
 
         // The engine service starts whether or not anyone is logged in.
-        MXApp.context.startService(Intent(MXApp.context, SoulEngineService::class.java))
+        startEngineService()
 
         MXApp.registerCallback(object : AppStatusCallback {
             override fun onForeground() {
@@ -74,7 +74,7 @@
                 // Relies on SoulEngineService.isRunning being kept current by the service; if the
                 // flag is stale-true, the engine is not restarted here.
                 if (!SoulEngineService.isRunning) {
-                    MXApp.context.startService(Intent(MXApp.context, SoulEngineService::class.java))
+                    startEngineService()
                     LoggerUtil.debug("develop", "应用进入前台  loop start ")
                 }
             }
@@ -83,6 +83,14 @@
                 LoggerUtil.debug("develop", "SoulService registerAppStatusCallbacks onAppBackground runstate = ${SoulEngineService.isRunning}")
             }
         })
+    }
+
+    /**
+     * Starts SoulEngineService unconditionally; a caller that wants to skip a running engine
+     * checks SoulEngineService.isRunning first.
+     */
+    private fun startEngineService() {
+        MXApp.context.startService(Intent(MXApp.context, SoulEngineService::class.java))
     }
 
     override fun releaseSoul() {
@@ -110,6 +118,21 @@
 
     companion object {
         /**
+         * Names, as given in @Page, of the pages on which no dialog may be shown.
+         * 灵魂引擎历史消息，客服IM需要忽略
+         */
+        private val disablePage = listOf("灵魂引擎历史消息", "客服IM")
+
+        /**
+         * Name of the current page as given in @Page. With no current activity, or an activity
+         * without @Page, this is "", which is not in disablePage, so the page check passes.
+         */
+        private fun currentPageName(): String {
+            val currentActivity = MXApp.currentActivity
+            return currentActivity?.javaClass?.getAnnotation(Page::class.java)?.name ?: ""
+        }
+
+        /**
          * 是否能够打开浜或弹窗
          */
         fun canShowSoulDialog(): Boolean {
@@ -118,17 +141,9 @@
             // state at the moment of asking.
             val isFront = !MXApp.inBackground
             val isLogIn = LoginServiceRouter.getLoginService().isLogin()
-            var canDialogPage = true
-            //灵魂引擎历史消息，客服IM需要忽略
-            val disablePage = listOf("灵魂引擎历史消息", "客服IM")
             val openHome = HomeServiceRouter.getService().isHomeLiveActivityOpen()
-            val currentActivity = MXApp.currentActivity
-            // With no current activity, or an activity without @Page, this is "", which is not in
-            // disablePage, so the page check passes.
-            val currentPage = currentActivity?.javaClass?.getAnnotation(Page::class.java)?.name ?: ""
-            if (disablePage.contains(currentPage)) {
-                canDialogPage = false
-            }
+            val currentPage = currentPageName()
+            val canDialogPage = currentPage !in disablePage
             val imm = MXApp.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
             //当前键盘是否隐藏状态
@@ -145,12 +160,7 @@
             // True only when the user is logged in, the app is in the foreground, the page is not
             // in disablePage and the home live activity is open; the keyboard state above is only
             // logged.
-            return if (!isLogIn || !isFront || !canDialogPage || !openHome) {
-                //没有登陆 or 没有返回主页 则不弹出toast
-                false
-            } else {
-                true
-            }
+            return isLogIn && isFront && canDialogPage && openHome
         }
     }
 
